A distribution can be defined outside the analysis package by extending the public base class, and it can write its own child element to XML. Reading that XML back gives null, as if the element held no distribution at all, so the data is silently lost. Please let such additional kinds take part in reading, so that a saved model with one of them loads again. The kinds supplied with the package must read exactly as they do now, and an element name already taken by another kind must be refused with a clear error.

The base class is public and abstract, and its comment promises that it reads any distribution back from XML. That promise holds only for the kinds that fromXML names in its own code. Its last branch looks for a child called Histogram.ELEMENT_NAME, and when that is missing the method returns null. The set of readable kinds is therefore closed, while the set of kinds that can be written is open to anyone who extends the class.

The bad part is how the failure looks. Null is also the documented answer for an element that holds no distribution, so a caller cannot tell an empty element from one with a perfectly good child of an unfamiliar kind. XMLHelper returns the result of fromXML directly, so the null goes straight on to whoever loads the model, and the parameters of that distribution are gone without any message.

Take an element with one child, triangular, carrying from="2", to="8" and peak="5". Assuming no supplied kind uses that name, every lookup today misses, control reaches return null, and the three numbers are never read. With a reader registered for "triangular", the lookups still miss, but the loop after them finds the child, hands it to the reader, and the caller receives whatever distribution the reader builds from 2, 8 and 5. If nothing is registered for that name, the answer is still null, as it is now.

I add a small nested interface, ElementReader, with one method that turns the child element into a Distribution, and a static registerReader that binds it to an element name. Adding one more branch per kind to fromXML would be shorter, but it would make this package depend on every package that defines a distribution. Finding classes by reflection from the element name would tie saved files to class names, which I do not want. I call the interface ElementReader and not Reader because subclasses inherit member types, and a nested Reader would hide an imported java.io.Reader in any of them.

It is tempting to put the supplied kinds in the same table and drop the branches. I decide against it because of class initialisation. The table would be filled while the base class initialises, and that can happen as part of initialising one of its own subclasses. If an ELEMENT_NAME there is not a compile-time constant, the table would pick up a null key. Leaving the branches where they are avoids that question and keeps their precedence: if an element holds both a supplied kind and a registered one, the supplied one is returned, as today. The only cost is that the supplied names also stand in isBuiltIn, so a future supplied kind has to be added there too.

Name clashes need a decision. A reader registered under a supplied name would never be called, because the branches come first, so accepting it would be misleading; registerReader throws IllegalArgumentException with the name in the message. Two different readers for one name would make the result depend on start-up order, so the second is refused in the same way. Registering the same reader object again is harmless and is allowed, which helps when start-up code runs twice. A null name or reader fails at once with a NullPointerException from the map.

The table is static and may be filled while another thread is loading, so I use a ConcurrentHashMap, and putIfAbsent makes the check and the insertion one step. Its iteration order is unspecified, so fromXML does not walk the table; it walks the children of the element in document order and looks each name up. If two registered children are present, the first one in the document wins, which is predictable. The reader runs without any lock held, so a composite distribution may call fromXML again for its parts.

Being static, the table is no part of the serialized form, and serialVersionUID stays at 1L. The XML does not change either, since nothing about writing is touched. One limit belongs in the comment: registration has to happen before the XML is read. A static initialiser in the new kind is not enough by itself, because nothing may have loaded that class by then, so start-up code is the right place.

A test should define a small distribution of its own, check that reading its element gives null before registration and the right values afterwards, and check that an element with a supplied kind next to it still yields the supplied one. It should also pin down the refusals: Histogram.ELEMENT_NAME, and a second, different reader for a taken name. Since there is no way to unregister, each test needs its own element name.

@@ -1,19 +1,31 @@
 package com.alvilin.data.analysis;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jdom.Element;
 
 /**
  * Base of the distributions: keeps the bounds and the source of random numbers, and reads any
- * distribution back from XML. Each kind writes one child element named after it.
+ * distribution back from XML. Each kind writes one child element named after it. Kinds defined
+ * outside this package become readable through {@link #registerReader}.
  */
 public abstract class DistributionImpl implements Distribution, Serializable {
     private static final long serialVersionUID = 1L;
 
     protected static final String ATTR_FROM = "from";
     protected static final String ATTR_TO = "to";
+
+    /** Readers of the additional kinds, by the name of their element. */
+    private static final ConcurrentMap<String, ElementReader> READERS = new ConcurrentHashMap<String, ElementReader>();
+
+    /** Builds a distribution of one additional kind from the child element it wrote. */
+    public interface ElementReader {
+        Distribution read(Element element);
+    }
 
     private Range bounds;
     private transient Random random;
@@ -56,7 +68,30 @@
     }
 
     /**
-     * Reads the distribution that toXML wrote into the element; null when it holds none.
+     * Makes an additional kind of distribution readable by fromXML. Call it at start-up, before
+     * any XML with that kind is read. Names of the supplied kinds, and names that already have
+     * another reader, are refused.
+     */
+    public static void registerReader(String elementName, ElementReader reader) {
+        if (isBuiltIn(elementName)) {
+            throw new IllegalArgumentException("Element name of a supplied distribution: " + elementName);
+        }
+        ElementReader existing = READERS.putIfAbsent(elementName, reader);
+        if (existing != null && existing != reader) {
+            throw new IllegalArgumentException("Element name already has a reader: " + elementName);
+        }
+    }
+
+    /** Whether fromXML reads the element of the given name by itself. */
+    private static boolean isBuiltIn(String elementName) {
+        return Arrays.asList(SingleValue.ELEMENT_NAME, UniformDistribution.ELEMENT_NAME,
+                NormalDistribution.ELEMENT_NAME, ExactAverageHistogram.ELEMENT_NAME,
+                Histogram.ELEMENT_NAME).contains(elementName);
+    }
+
+    /**
+     * Reads the distribution that toXML wrote into the element; null when it holds none of the
+     * supplied or registered kinds. The supplied kinds are looked for first.
      */
     public static Distribution fromXML(Element element) {
         Element child;
@@ -75,6 +110,13 @@
         if ((child = element.getChild(Histogram.ELEMENT_NAME)) != null) {
             return Histogram.fromElement(child, new Histogram(getBounds(child), child.getChildren(Histogram.BUCKET).size()));
         }
+        for (Object item : element.getChildren()) {
+            child = (Element) item;
+            ElementReader reader = READERS.get(child.getName());
+            if (reader != null) {
+                return reader.read(child);
+            }
+        }
         return null;
     }
 }
